Two failure paths in the shared result callback can stop halfway. For a store failure, listeners are notified while iterating the store's own listener set. A listener that unregisters itself, or one that throws, aborts the loop. The error is then never reported and the pending request is never completed. For a payment failure, the dialog is dismissed before the failure event is recorded. If recording throws, the error is never shown, so the user sees the dialog vanish with no message. Both paths should always finish their user-facing and completion work.

The callback picks its behaviour from `caseId`. Two of its branches handle failures that end a user-visible flow: case 19 for a payment error, and the `default` branch for a store error. Both do a series of side steps before the step that actually matters to the user. In both, an exception from any earlier step silently skips the steps after it.

Take the store branch first. It dismisses `storeFailure.progressDialog`, then takes an `Iterator` straight over `((Set) storeFailure.failureListeners.values)` and calls `onFailure()` on each `FailureListener`. Only after the loop does it cast `target` to `PendingRequest`, call `errorReporter.report(storeError)` and then `storeFailure.complete(pendingRequest)`. The loop has two ways to break.

The first is that the set is probably the store's live registration set. A failure listener that reacts by unregistering itself, which is a common thing for a one-shot listener to do, modifies the set under the iterator. With the usual JDK sets, the next `it.next()` then throws `ConcurrentModificationException`. The second is simpler: any listener can throw, and nothing catches it. In either case control leaves the branch before `report` and `complete`. The request held in `target` is left pending forever and the error is never reported, even though the dialog is already gone.

A concrete case: two listeners are registered, and the first removes itself from the set inside `onFailure()`. Today the loop's next `it.next()` throws, the second listener is never called, nothing is reported, and the pending request is never completed. After the fix, the listeners are read from an `ArrayList` snapshot taken before any of them runs. Both are notified, the first one's removal only affects the real set, then the error is reported and the request completed. Another case: the only listener throws `IllegalStateException`. Today that exception escapes immediately with the same consequences. After the fix, the exception is held, the error is reported, the request is completed, and only then is the same `IllegalStateException` rethrown. Whoever drives the callback still sees it as before, just after the cleanup instead of in place of it.

I am keeping the exception rather than swallowing it. A listener that throws is a real defect, and hiding it would trade one silent failure for another. So the branch remembers the first `RuntimeException` from the loop and attaches any later ones with `addSuppressed`. That way a second misbehaving listener is not lost either. The `try`/`catch` wraps each single `onFailure()` call, so one bad listener does not stop the others from hearing about the failure. Checked exceptions cannot come out of `onFailure()` here, so catching `RuntimeException` covers what the loop can throw. An `Error` is deliberately left alone.

Completion matters more than reporting, because a request that never completes can hang whoever is waiting on it. So `complete(pendingRequest)` sits in a `finally` around `report(storeError)`. If reporting itself throws, the request is still completed and the reporting exception propagates. In that rare case a held listener exception is not rethrown, and I document that rather than building an exception chain for it. The cast of `target` to `PendingRequest` stays after the listener loop, as it is today. An index paired with the wrong target still fails with `ClassCastException` at the same point, and the order of the normal path is unchanged: dismiss, notify, report, complete.

The branch has grown past what reads well inside a `switch` arm, so I move it into a private `handleStoreFailure(Throwable)` and leave the `default` arm as a one-line call. The method is private and `onResult` keeps its signature, so no caller changes. The comment on the arm still says that any `caseId` above 19 handles a store failure, which remains true. The detailed description of the sequence moves to the method's doc comment and now states the new guarantees.

For the snapshot I use `new ArrayList(...)` in the file's raw-type style and keep walking it with an `Iterator`. That reads like the existing loop and keeps the existing import in use. `ArrayList` needs a new `java.util` import, next to the others the file already has.

I considered cheaper alternatives. Switching to a for-each over the same set changes nothing about the concurrent modification. Copying the set but not catching listener exceptions fixes only the unregistering case. Moving `report` and `complete` before the loop would change the observable order, and listeners would run after the request is already completed. That could surprise anything that inspects the request in `onFailure()`. Catching around each listener, on a snapshot, with the completion in a `finally`, is the smallest change that keeps the order and closes both holes.

Case 19 has the same shape on a smaller scale. It dismisses `paymentController.progressDialog` and then records a failure event. When `eventLogger.flowEventsEnabled` is true, it builds a `FlowEvent` via `createEvent(flowId(), EventKind.TRANSACTION_FLOW_FAILED)`, stamps `startTime` from `recorder.currentTime()` and calls `recorder.record`. Otherwise it calls `logEvent(failureEvent())`. Only after that does it call `showError(paymentError)`.

Recording is bookkeeping; showing the error is what the user needs. If `createEvent`, the recorder or `logEvent` throws, the user is left with a dismissed progress dialog and no explanation. For example, with flow events enabled and `recorder.record` throwing, today `showError` is never reached. After the fix, the whole recording step sits in a `try` whose `finally` calls `showError(paymentError)`. The error dialog appears, and the recording exception still propagates afterwards.

On the normal path nothing moves in case 19. The dialog is dismissed first, exactly one event is recorded by the same branch choice, `startTime` is still taken from the recorder's clock right before `record`, and then the error is shown. I update the comment there, because "only then is the error shown" would otherwise suggest the error depends on recording succeeding.

The other cases are left alone. Case 4's dropped `Throwable` and case 17's single status message do not have a multi-step sequence that can be cut short in this way.

Tests should pin down the store path with a listener that removes itself during `onFailure()`. They should check that every listener registered at the time is called once, that `report` receives the same throwable, and that `complete` receives the `target` request. A second test with a throwing listener should check that later listeners still run, that `report` and `complete` still happen, and that the same exception instance is rethrown. A third listener throwing as well should appear in its suppressed list. A test where `report` throws should still see `complete` called. For case 19, a recorder or logger that throws should still lead to `showError` with the original error. In both enabled and disabled modes, the normal path should record exactly one event before showing the error.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -339,39 +340,68 @@
                         (PaymentController)payload;
                 // The progress dialog is dismissed first. One failure event is then recorded, as a
                 // timed flow event when flow events are enabled and through logEvent otherwise,
-                // and only then is the error shown.
+                // and after that the error is shown. The error is shown even if recording the
+                // event throws; that exception still propagates once the error is on screen.
                 paymentController.progressDialog.dismiss();
-                if (paymentController.eventLogger.flowEventsEnabled) {
-                    FlowEvent flowEvent = paymentController
-                            .eventLogger
-                            .createEvent(((TransactionRequest)target).flowId(),
-                                    EventKind.TRANSACTION_FLOW_FAILED);
-                    EventRecorder recorder = flowEvent.session.recorder;
-                    // The start time is read from the recorder's own clock just before the event
-                    // is recorded.
-                    flowEvent.startTime = recorder.currentTime();
-                    recorder.record(flowEvent);
+                try {
+                    if (paymentController.eventLogger.flowEventsEnabled) {
+                        FlowEvent flowEvent = paymentController
+                                .eventLogger
+                                .createEvent(((TransactionRequest)target).flowId(),
+                                        EventKind.TRANSACTION_FLOW_FAILED);
+                        EventRecorder recorder = flowEvent.session.recorder;
+                        // The start time is read from the recorder's own clock just before the
+                        // event is recorded.
+                        flowEvent.startTime = recorder.currentTime();
+                        recorder.record(flowEvent);
+                    } else {
+                        paymentController.eventLogger.logEvent(((TransactionRequest)target)
+                                .failureEvent());
+                    }
+                } finally {
+                    paymentController.showError(paymentError);
+                }
+                return;
+            default:
+                // Any caseId above 19 handles a store failure; see handleStoreFailure.
+                handleStoreFailure((Throwable) value);
+                return;
+        }
+    }
+
+    /**
+     * Store failure for the default case. The dialog is dismissed, every failure listener
+     * registered when the failure arrives is notified, the error is reported, and then the pending
+     * request held in target is completed. The listeners are read from a copy of the set, so a
+     * listener may unregister itself, and an exception from one listener neither stops the others
+     * nor skips reporting and completion. The request is completed even if reporting throws, in
+     * which case that exception propagates; otherwise the first listener exception is rethrown at
+     * the end, with any later ones attached as suppressed.
+     */
+    private void handleStoreFailure(Throwable storeError) {
+        Store storeFailure = (Store) this.payload;
+        storeFailure.progressDialog.dismiss();
+        RuntimeException listenerFailure = null;
+        Iterator it = new ArrayList((Set) storeFailure.failureListeners.values).iterator();
+        while (it.hasNext()) {
+            try {
+                ((FailureListener) it.next()).onFailure();
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
                 } else {
-                    paymentController.eventLogger.logEvent(((TransactionRequest)target)
-                            .failureEvent());
-                }
-                paymentController.showError(paymentError);
-                return;
-            default:
-                // Any caseId above 19 handles a store failure: the dialog is dismissed, every
-                // registered failure listener is notified, the error is reported, and then the
-                // pending request held in target is completed.
-                Throwable storeError = (Throwable) value;
-                Store storeFailure = (Store) this.payload;
-                storeFailure.progressDialog.dismiss();
-                Iterator it = ((Set) storeFailure.failureListeners.values).iterator();
-                while (it.hasNext()) {
-                    ((FailureListener) it.next()).onFailure();
-                }
-                PendingRequest pendingRequest = (PendingRequest) this.target;
-                storeFailure.errorReporter.report(storeError);
-                storeFailure.complete(pendingRequest);
-                return;
+                    listenerFailure.addSuppressed(e);
+                }
+            }
+        }
+        PendingRequest pendingRequest = (PendingRequest) this.target;
+        try {
+            storeFailure.errorReporter.report(storeError);
+        } finally {
+            storeFailure.complete(pendingRequest);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
